Selecting many photos in an album means tapping each one separately. A long press during selection does nothing today. A long press on a second item should select every item between it and the last item touched, which makes bulk unhide and delete practical in large albums.

The first long click in the album grid starts selection mode, toggles that item and refreshes the title. After that, each click toggles one item and updates the "selected/total" title. A long click while `actionMode` is non-null falls through the `if (actionMode == null)` check and does nothing. So selecting a run of thirty photos takes thirty taps. The only other bulk tool is the select-all menu item, which is all or nothing. The unused long click is the natural gesture for selecting a range.

I want an anchor: the position most recently toggled in selection mode. The long click that starts selection sets it, and so does every click in selection mode. A later long click then selects every position between the anchor and the pressed item, inclusive, in either direction. The pressed item becomes the new anchor, so ranges can be chained. I only add items to the selection and never toggle items that are already selected, because a range gesture that deselected things would surprise the user. The grid exposes `toggle`, `getSelectedList` and `getPhotoList`, so I check membership with `getSelectedList().contains(...)` and toggle only the missing items. I hold the photo list as `List<?>` because membership only needs `contains(Object)`. The old comment saying later long clicks are ignored becomes false and has to change.

For edge cases: the anchor is always written when selection starts, so a stale value from an earlier session can never be used. I bound the loop by the photo list size in case the list changed underneath. If the anchor item was deselected by a click, the range still includes it. That is acceptable, since the user has just asked for that span. Long-pressing the anchor itself selects it if needed and changes nothing else. `updateSelectionTitle` runs afterwards, so the count and the select-all icon stay correct.

Take an example with 12 items, where a long click on position 2 starts selection. Today a long click on position 5 leaves the title at "1/12". After the change, positions 3, 4 and 5 are also selected and the title reads "4/12". A following long click on position 0 then selects 0 and 1, giving "6/12". A test should cover both directions and the rule that already selected items stay selected.

@@ -67,6 +67,11 @@
      */
     ActionMode actionMode;
     /**
+     * The position last toggled in selection mode, where a range long click starts. It is set
+     * whenever selection starts, so it is only meaningful while actionMode is non-null.
+     */
+    int selectionAnchor;
+    /**
      * The selection menu. It is null-checked before its select-all icon is updated.
      */
     Menu menu;
@@ -184,6 +189,7 @@
         // opens the pager on the full media list at that position.
         if (actionMode != null) {
             recyclerView.toggle(position);
+            selectionAnchor = position;
             updateSelectionTitle();
         } else {
             PicturePagerActivity.start(this, recyclerView.getPhotoList(), position);
@@ -192,11 +198,23 @@
 
     @Override
     public void onMediaLongClick(int position) {
-        // Only the first long click starts selection. Later long clicks during selection are
-        // ignored.
+        // The first long click starts selection. A later long click selects every item from the
+        // anchor to this one, inclusive, leaving items that are already selected as they are.
         if (actionMode == null) {
             startSupportActionMode(new ActionModeCallback(this));
             recyclerView.toggle(position);
+            selectionAnchor = position;
+            updateSelectionTitle();
+        } else {
+            List<?> photos = recyclerView.getPhotoList();
+            int from = Math.min(selectionAnchor, position);
+            int to = Math.max(selectionAnchor, position);
+            for (int i = from; i <= to && i < photos.size(); i++) {
+                if (!recyclerView.getSelectedList().contains(photos.get(i))) {
+                    recyclerView.toggle(i);
+                }
+            }
+            selectionAnchor = position;
             updateSelectionTitle();
         }
     }
